Margins set from code on the menu row with a switch often do not take effect. A call to setSwitchMarginEnd, setDividerMarginStart or setDividerMarginEnd is silently dropped when the switch or divider is not visible at that moment, so the old spacing is there when it is shown later. Even for a visible view, a new margin can be stored without the view moving. Each of these calls should take effect whatever the visibility: on screen at once when the view is visible, and already in place when a hidden one is shown.

The three margin setters share one shape. Each checks that its target, the switch or the divider, has visibility equal to View.VISIBLE, then casts the target's layoutParams to MarginLayoutParams, writes one margin and calls requestLayout(). Two separate things go wrong in that shape, and both end with a caller passing a margin and never seeing it.

The first is the guard. When the target is GONE or INVISIBLE the body is skipped, nothing is kept and the caller gets no sign of it. The comments record this as a fact, but it makes the result depend on call order: showing the divider and then setting its margin passes the check, while the reverse order loses the value. Layout params exist regardless of visibility, so nothing in the platform calls for the check. An INVISIBLE switch even still takes up space, so its margin matters while it cannot be seen.

The second is quieter. Inside apply the receiver is the params object, which has no requestLayout(), so the call resolves to the row itself. That flags the row and its ancestors for layout, but not the switch or divider, nor any container between them and the row. With unchanged measure specs such a container may reuse its previous measurement. On top of that, writing marginStart or marginEnd only records a relative value; the left and right margins that parents generally read when they measure and place children are worked out when the params are resolved against the layout direction. Once the view has resolved its direction, changing the params in place does not redo that step.

Take setDividerMarginStart(32) while the divider is GONE. Today the condition is false and the start margin stays at, say, 0, so showing the divider later gives 0. With the new code the params hold 32 straight away and the divider appears with it. Now take setDividerMarginStart(48) on a visible divider in a left-to-right layout that has already been laid out with a start margin of 0. Today marginStart reads back as 48 while leftMargin is still 0, so the line does not move. With the new code leftMargin becomes 48 and the divider is laid out again.

The cure for the second fault is to assign the params back to the view they came from. The layoutParams setter resolves them for the current direction and requests a layout from that view, which travels up through every parent to the row. I considered calling requestLayout() on the child instead, but that covers only the measuring half and leaves the left and right values stale. Remembering a pending margin and applying it when visibility changes would also answer the first fault, but it adds state to hold something the params can already hold.

Because all three setters need the same sequence, I put it in one private helper, updateChildMargins, which takes the view and a block with the params as receiver. The setters keep their names and signatures and are left to say which view and which margin they mean. The safe cast stays, so params without margins are still left alone, now through an early return. The comments that describe the guard become false, so they have to say what happens instead.

One difference is noticeable to callers: a margin passed while the target is hidden used to be ignored and now counts. The game sound screen holds two of these rows, for background music and for effects; whether any screen calls these setters on a hidden view, and has come to rely on nothing happening, still has to be checked. I think that is unlikely, since the call states a wish for that margin.

A test should set each margin while its view is GONE, make the view visible, lay the row out and check the position. It should also change a margin after a first layout and assert the resolved side, once left-to-right and once right-to-left, since checking marginStart alone would pass today for a visible view.

@@ -134,33 +134,24 @@
 	}
 
 	fun setSwitchMarginEnd(marginEnd: Int) {
-		// The margin is applied only while the switch is visible; a call made while it is hidden
-		// or gone changes nothing and is not remembered.
-		if (binding.switchV.visibility == View.VISIBLE) {
-			(binding.switchV.layoutParams as? MarginLayoutParams)?.apply {
-				this.marginEnd = marginEnd
-				requestLayout()
-			}
+		// The margin is stored whether or not the switch is visible, so a value given while it is
+		// hidden or gone is already in place when the switch is shown.
+		updateChildMargins(binding.switchV) {
+			this.marginEnd = marginEnd
 		}
 	}
 
 	fun setDividerMarginStart(marginStart: Int) {
-		// This uses the same visibility guard: with showDivider false the divider is GONE and this
-		// call has no effect.
-		if (binding.dividerV.visibility == View.VISIBLE) {
-			(binding.dividerV.layoutParams as? MarginLayoutParams)?.apply {
-				this.marginStart = marginStart
-				requestLayout()
-			}
+		// The same holds for the divider: with showDivider false it is GONE, and the margin takes
+		// effect once the divider is made visible.
+		updateChildMargins(binding.dividerV) {
+			this.marginStart = marginStart
 		}
 	}
 
 	fun setDividerMarginEnd(marginEnd: Int) {
-		if (binding.dividerV.visibility == View.VISIBLE) {
-			(binding.dividerV.layoutParams as? MarginLayoutParams)?.apply {
-				this.marginEnd = marginEnd
-				requestLayout()
-			}
+		updateChildMargins(binding.dividerV) {
+			this.marginEnd = marginEnd
 		}
 	}
 
@@ -175,4 +166,12 @@
 		}
 		binding.switchV.setOnCheckedChangeListener(null)
 	}
+
+	private fun updateChildMargins(view: View, change: MarginLayoutParams.() -> Unit) {
+		val params = view.layoutParams as? MarginLayoutParams ?: return
+		params.change()
+		// Assigning the params back resolves start and end to left and right, and requests a layout
+		// from the child itself, so every parent between it and the row is measured again.
+		view.layoutParams = params
+	}
 }
